When getDimension resolves an accounting dimension, a failure in any one of its three lookups throws away everything the others found. If only the cost center lookup throws, the caller still gets a blank module, rectyp and all five product group fields, so entries lose dimensions that were resolved correctly. A failure should blank only the fields that depend on the lookup that failed, and the group fields should never come back half filled. The cost center should stay blank when module and rectyp could not be read. Results for calls where nothing fails must not change.

getDimension gathers nine values from three sources: searchProcess gives module, rectyp and sometimes the product, getProductACTGroup gives five group fields, and getCostCenter gives the last one. All three calls sit in a single try block, and the results wait in local variables until the very end, where they are copied into dim together. The catch block then builds a brand new array holding the product and eight empty strings.

That arrangement is the cause of the problem. Nothing reaches dim until every lookup has succeeded, and even if something had reached it, the catch would replace the array. An exception from the last call therefore costs as much as one from the first, although by then seven other fields are already known and correct.

Take a call with product "P10" and group key "G1", where the first lookup yields module "M1" and rectyp "R1", the group lookup yields "D", "A", "B", "R" and "T", and the cost center call throws. Today the caller receives "P10" followed by eight blanks. Under the new lines it receives "P10", "M1", "R1", "D", "A", "B", "R", "T" and a blank cost center, which is exactly what is known at that point.

The method already accepts partly blank results in normal operation. A structure lookup that finds nothing hands back empty module and rectyp without throwing, and the group fields are still filled after it. An empty group key leaves five blanks and the cost center is still worked out. So a caller must already cope with some fields being blank while others are set, and wiping the whole array on an exception is the odd case out.

I want each lookup to have its own try block and to write its own slots of dim as soon as it has them. The array starts out with the product and eight empty strings, so a lookup that fails simply leaves its slots as they are, and the catch blocks have nothing to rebuild. Keeping the single try and merely dropping the array rebuild would be smaller, but then a failure in the first lookup would still skip the group lookup, which needs only the year and the group key.

The cost center is the one real dependency. It takes module and rectyp as arguments, so if the first lookup throws, those two are unknown rather than legitimately empty. Calling getCostCenter with blanks in that case could produce a plausible but wrong value, which is worse than a blank in an accounting record. I track whether module and rectyp were actually read and call getCostCenter only then. When the lookup returns empty strings normally, the call still goes ahead with them, as it does now.

A second example shows that path. With an empty product, group key "G1" and searchProcess throwing, the present code returns nine empty strings. The new code returns three blanks, then "D", "A", "B", "R", "T", then a blank cost center, provided the group lookup itself succeeds.

The group fields deserve some care, because writing straight into dim from acct_pdt could leave three of the five set if the result were shorter than expected. A product group without its term is misleading. I read all five values into locals first and only then store them, so an index error while reading leaves all five blank. Module and rectyp get the same treatment: both are read before either is stored.

The product needs to keep its present behaviour. When the caller passes none, it is taken from index 0 of the lookup result, and the current catch returns whatever product holds by then. Storing it in dim before reading the other two indexes preserves that: even if reading index 6 were to fail, the replaced product is still the one returned. When the caller does pass a product, the first slot already holds it from the start.

Error reporting stays as it is, a stack trace plus the same message text, repeated in each catch in the way this code already does it. One visible difference is that a single call can now report more than one failure, since the later lookups carry on after an earlier one throws. The other is that the group lookup now runs after a failed structure lookup, where it used to be skipped. It is probably a plain read, but that should be checked.

The signature and the array layout do not move, so callers such as AccountNew and RevAccountNew compile and index the result as before. What still has to be checked is whether any of them treats a blank module as a sign that the whole array is blank; after this, group fields may be present beside it. The header comment also has to change, because it promises eight empty strings on any exception, and that promise stops being true.

Tests should pin down each failure separately: the structure lookup throwing leaves the group fields filled and the cost center blank without calling it, the group lookup throwing leaves module, rectyp and cost center intact, and the cost center throwing leaves the first eight slots intact. A group result with only four elements should give five blanks, not four values. One case with no failure and one with an empty group key should confirm that ordinary results match today's. The lookups are reached through static getInstance calls, so such tests probably need some way of substituting them.

@@ -3,7 +3,8 @@
  * ServiceStructAccountModule.searchProcess supplies module and rectyp, and a product when none was
  * given. ProductFactoryModule.getProductACTGroup fills five group fields when a group key is
  * present. GetCostCenter derives the cost center from the rectyp id, module and rectyp. Inputs are
- * trimmed first, and any exception yields the product followed by eight empty strings.
+ * trimmed first. An exception in one lookup leaves only the fields of that lookup empty, except that
+ * the cost center is also left empty when module and rectyp could not be read.
  */
 package utility.account.moduleouter;
 
@@ -45,6 +46,12 @@
 		dim[6] = "";						
 		dim[7] = "";						
 		dim[8] = "";						
+		String module = "";
+		String rectyp = "";
+		// Set once module and rectyp have been read, even when both came back empty.
+		boolean structRead = false;
+		// Each lookup below has its own try and stores its own fields, so a failure in one keeps
+		// what the others found.
 		try{
 			
 			/*
@@ -61,14 +68,6 @@
 			/*
 			 *	[distributionMode, acct_product_group, acct_product_sub_group, rider_group, term ]
 			 */
-			String module = "";
-			String rectyp = "";
-			String distributionMode = "";
-			String sacctProductGroup = "";
-			String sacctSubproductgroup = "";
-			String riderGroup = "";
-			String term = "";
-			String costCenter = "";
 			// Index 5 of the seven-element result is read as module and index 6 as rectyp; on a
 			// failed lookup both come back empty.
 			String[] dimension = ServiceStructAccountModule.getInstance().searchProcess(product, branchCode, buddhishYr, italianYrMonth, rectypId);
@@ -76,39 +75,51 @@
 				product = dimension[0];
 			}//if
 			
+			dim[0] = product;
 			rectyp = dimension[6];
 			module = dimension[5];
+			dim[1] = module;
+			dim[2] = rectyp;
+			structRead = true;
+		} catch(Exception e){
+			e.printStackTrace();
+			System.out.println("OutterFnc.getDimension error : " + e.toString());
+		}
+		
+		// Needs only the year and the group key, so it runs even if the lookup above threw.
+		try{
 
 			ProductFactoryModule instance = ProductFactoryModule.getInstance(); 	
 			if(!groupKey.equals("")){
 				// The year sent here is buddhishYr, taken from italianYrMonth when that value had
 				// 12 characters.
 				String[] acct_pdt = instance.getProductACTGroup(buddhishYr, groupKey);
-				distributionMode = acct_pdt[0];
-				sacctProductGroup = acct_pdt[1];
-				sacctSubproductgroup = acct_pdt[2];
-				riderGroup = acct_pdt[3];
-				term = acct_pdt[4];
+				String distributionMode = acct_pdt[0];
+				String sacctProductGroup = acct_pdt[1];
+				String sacctSubproductgroup = acct_pdt[2];
+				String riderGroup = acct_pdt[3];
+				String term = acct_pdt[4];
+				// All five are read before any is stored, so the group is never half filled.
+				dim[3] = distributionMode;
+				dim[4] = sacctProductGroup;
+				dim[5] = sacctSubproductgroup;
+				dim[6] = riderGroup;
+				dim[7] = term;
 			}//if
-			// Runs even without a group key, so the cost center depends only on the rectyp id and
-			// the two lookup fields.
-			costCenter = GetCostCenter.getInstance().getCostCenter(rectypId, module, rectyp);
-			
-			dim[0] = product;						
-			dim[1] = module;						
-			dim[2] = rectyp;						
-			dim[3] = distributionMode;						
-			dim[4] = sacctProductGroup;						
-			dim[5] = sacctSubproductgroup;						
-			dim[6] = riderGroup;	
-			dim[7] = term;
-			dim[8] = costCenter;
-			
 		} catch(Exception e){
 			e.printStackTrace();
 			System.out.println("OutterFnc.getDimension error : " + e.toString());
-			// The product kept here may already have been replaced from the lookup result.
-			dim = new String[]{product, "", "", "", "", "", "", "", ""};
+		}
+		
+		// Runs even without a group key or after a failed group lookup, since the cost center
+		// depends only on the rectyp id, module and rectyp. It stays empty if those two were not read.
+		try{
+			if(structRead){
+				dim[8] = GetCostCenter.getInstance().getCostCenter(rectypId, module, rectyp);
+			}//if
+		} catch(Exception e){
+			e.printStackTrace();
+			System.out.println("OutterFnc.getDimension error : " + e.toString());
 		}
 		return dim;
 
